When the terminal refuses a lock command (the 0x42 reply), the app shows only one reason, even when several conditions block locking. If a door and a window are both open, the user sees only the door message, closes the door, tries again, and only then learns about the window. The failure text should name every blocking condition the reply reports, in the order the app checks them today. A reply with a single reason should keep exactly today's wording, and a reply with no reason bits should still give the device-fault text.

Today the 0x42 branch of resultMsgByBleServer handles a nonzero status byte with one long if / else-if chain over bits of decryptBysCmd[4] and decryptBysCmd[5]. It starts at byte 4 bit 7 (power), goes down through the four doors, trunk, hood and window, then checks byte 5 bits 7, 6 and 5 (sunroof, headlights, centre screen). Because it is an else-if chain, only the first set bit produces a message. The comment above it says so directly: byte 4 = 0x41 reports the left front door even though the window bit is also set.

This is a real gap for the user. The terminal sends the whole set of conditions in one reply, and the app throws most of them away. Fixing several things in one trip needs the full list.

I want every set bit to add its own clause after a single "锁门失败" prefix, separated by the full-width comma the messages already use. With one bit set, the result is then character for character what the chain produces now, for example "锁门失败" plus "，请先熄火". When nothing is set, the result stays "车机设备故障". Only replies with two or more bits change, and that change is the point of the task.

I could keep the chain shape and turn every else-if into a separate if that appends to a string. That keeps eleven nearly identical blocks inside an already long switch. A cleaner approach is to move the decoding into a private helper next to receiveParser, one of the file's other bit-to-text decoders, and drive it from an ordered table of the eleven reason texts. I join bytes 4 and 5 into one 16-bit value, (state1 & 0xff) << 8 | (state2 & 0xff), and test bit 15 - i for entry i. Entry 0 is then byte 4 bit 7, entry 7 is byte 4 bit 0, and entries 8 to 10 are byte 5 bits 7 to 5, which is exactly the current priority order. The table drops the repeated "锁门失败，" from each text and keeps the remainder as written, so the wording cannot drift. The switch case shrinks to one setDesc call, and the comment there has to be rewritten because "only the first set bit is reported" would no longer be true.

Here are two examples. For byte 4 = 0x41 and byte 5 = 0x00, the current code gives "锁门失败，请关闭左前车门". The new code sets bits 14 and 8 and gives "锁门失败，请关闭左前车门，请关闭车窗". For byte 4 = 0x80 and byte 5 = 0x40, the current code gives "锁门失败，请先熄火". The new code gives "锁门失败，请先熄火，请关闭大灯".

For the edge cases, bits 4 to 0 of byte 5 stay ignored, as they are today, since the table has only eleven entries and never reaches bit 4 of the joined value. Masking with 0xff before shifting keeps a negative byte from sign-extending into the high half. The existing shifts on the signed byte worked only because of the & 0x01 mask, and masking first gives the same bits. The setResult(false) call and the status-zero success path do not change. The helper always reads both byte 4 and byte 5, while the chain reaches byte 5 only when byte 4 is zero, so a five-byte frame with a nonzero byte 3 will throw ArrayIndexOutOfBoundsException instead of giving the power text as it does today. Type 7 and every other command branch stay as they are.

A test should build plain frames by hand: 0xBB, a length byte whose low nibble is length minus three, 0x42, a nonzero status, the two reason bytes, the checksum and 0xCC, then pass them through encryption. The cases are a single reason (exact current text), the 0x41 case above, all eleven bits set (eleven clauses in table order), and both bytes zero (device-fault text). It should also check that byte 5 = 0x1F with byte 4 = 0 still gives the device-fault text.

No caller API changes. The text only ever reached callers through setDesc on the CommondResult, and the frame layout is untouched.

@@ -12,6 +12,14 @@
 import java.util.Arrays;
 
 public class BlueDataUtil {
+
+    // Lock-failure reasons for the 0x42 reply, in reporting order: byte 4 bit 7 down to bit 0,
+    // then byte 5 bits 7 to 5.
+    private static final String[] LOCK_FAIL_REASONS = {
+            "请先熄火", "请关闭左前车门", "请关闭左后车门", "请关闭右前车门",
+            "请关闭右后车门", "请关闭后尾箱", "请关闭引擎盖", "请关闭车窗",
+            "请关闭天窗", "请关闭大灯", "请关闭中控屏"
+    };
 
     /**
      * 解析APP与智能终端(服务器）间协议响应信息
@@ -157,36 +165,11 @@
                                 commondResult.setDesc("锁门成功，天窗及车窗升起谨防夹伤");
                             } else {//解析异常信息
                                 commondResult.setResult(false);
-                                // On failure the reason comes from bits in bytes 4 and 5, tested
-                                // from byte 4 bit 7 downward, and only the first set bit is
-                                // reported. For example, byte 4 = 0x41 reports the left front door
-                                // even though the window bit is also set; if no bit is set, the
+                                // On failure every reason set in bytes 4 and 5 is reported, from
+                                // byte 4 bit 7 downward. For example, byte 4 = 0x41 reports both
+                                // the left front door and the window; if no bit is set, the
                                 // device-fault text is used.
-                                if (((decryptBysCmd[4] >> 7) & 0x01) != 0) {//电源
-                                    commondResult.setDesc("锁门失败，请先熄火");
-                                } else if (((decryptBysCmd[4] >> 6) & 0x01) != 0) {//前左 车门
-                                    commondResult.setDesc("锁门失败，请关闭左前车门");
-                                } else if (((decryptBysCmd[4] >> 5) & 0x01) != 0) {//后左 车门
-                                    commondResult.setDesc("锁门失败，请关闭左后车门");
-                                } else if (((decryptBysCmd[4] >> 4) & 0x01) != 0) {//前右 车门
-                                    commondResult.setDesc("锁门失败，请关闭右前车门");
-                                } else if (((decryptBysCmd[4] >> 3) & 0x01) != 0) {//后右 车门
-                                    commondResult.setDesc("锁门失败，请关闭右后车门");
-                                } else if (((decryptBysCmd[4] >> 2) & 0x01) != 0) {//后尾箱
-                                    commondResult.setDesc("锁门失败，请关闭后尾箱");
-                                } else if (((decryptBysCmd[4] >> 1) & 0x01) != 0) {//引擎盖状态
-                                    commondResult.setDesc("锁门失败，请关闭引擎盖");
-                                } else if (((decryptBysCmd[4]) & 0x01) != 0) {//车窗
-                                    commondResult.setDesc("锁门失败，请关闭车窗");
-                                } else if (((decryptBysCmd[5] >> 7) & 0x01) != 0) {//天窗
-                                    commondResult.setDesc("锁门失败，请关闭天窗");
-                                } else if (((decryptBysCmd[5] >> 6) & 0x01) != 0) {//大灯
-                                    commondResult.setDesc("锁门失败，请关闭大灯");
-                                } else if (((decryptBysCmd[5] >> 5) & 0x01) != 0) {//中控屏
-                                    commondResult.setDesc("锁门失败，请关闭中控屏");
-                                } else {//使用异常
-                                    commondResult.setDesc("车机设备故障");
-                                }
+                                commondResult.setDesc(lockFailParser(decryptBysCmd[4], decryptBysCmd[5]));
                             }
                             break;
                         case 0x27://开门
@@ -305,6 +288,27 @@
 
         return desc;
 
+    }
+
+    /**
+     * 锁门失败原因解析
+     *
+     * @return 失败描述，列出所有原因
+     */
+    private static String lockFailParser(byte state1, byte state2) {
+        // Entry i of LOCK_FAIL_REASONS matches bit 15 - i of the two bytes joined big-endian, so a
+        // single reason gives the same text as before, e.g. 0x80, 0x00 gives "锁门失败，请先熄火".
+        int bits = ((state1 & 0xff) << 8) | (state2 & 0xff);
+        String desc = "";
+        for (int i = 0; i < LOCK_FAIL_REASONS.length; i++) {
+            if (((bits >> (15 - i)) & 0x01) != 0) {
+                desc += "，" + LOCK_FAIL_REASONS[i];
+            }
+        }
+        if (desc.length() == 0) {//使用异常
+            return "车机设备故障";
+        }
+        return "锁门失败" + desc;
     }
 
     private static String getPRND2(byte result9) {
